The child profile screen cannot tell whether anything was edited. Pressing back, or the header back button, right after changing gender, status, birthday or class throws the edits away without asking. Submitting with nothing changed still sends a save request. Every exit also reports "changed" as true, so the profile screen refreshes even when nothing happened. The screen should notice unsubmitted edits. Leaving with pending edits should offer to discard, keep editing or save. Submitting with no edits should close without a request. "changed" should be true only after a successful save or an avatar change.

Today the screen copies gender, status and birthday out of the cached student info in showData, and takes classId from the entity in onCreate. After that the pickers overwrite those fields freely. Nothing keeps the loaded values, so nothing can later say whether the fields still match what the server holds. Three behaviours follow from that. The back key and the header back button both call finishWithResult directly, so edits vanish without a word. saveData always goes to the network when the birthday passes isBirthLegal. And finishWithResult always puts "changed" as true, so the calling profile screen probably reloads on every visit, even a pure look.

The core of the fix is to record a snapshot of the loaded values once the screen is filled. Then one question, "are there unsubmitted edits?", can drive the back paths, the submit path and the result flag. I take the snapshot right after showData in onCreate. By then gender, status, birthday, classId and the mYear/mMonth/mDate seed all hold their loaded values, and no picker has run yet. I keep the snapshot separate from the pickers on purpose. The pickers already write into the same fields that saveData sends, so comparing those fields against the snapshot is enough. None of the dialog callbacks needs to set a dirty flag. A dirty flag set in onDismiss, onDateSet and the class confirm would be the other obvious route. But it would call a gender dialog closed on the same value an edit, and it would never become clean again when the user picks the old value back.

Gender and status are ints, so plain inequality works. Status has a wrinkle: getStatus shows any non-zero code as attending. So a loaded status of 2 that the user "confirms" through the status dialog may come back as a different code. In that case it really will be sent differently, and counting it as an edit is correct.

classId may be null if the student has no class. Comparing it with equals on the current value could then throw. So I compare through a small helper that treats two nulls as equal. Confirming the class dialog on the class already selected sets the same id again, so that correctly counts as no edit.

The birthday needs the most care, because onDateSet rebuilds the text unpadded. If the loaded birthday is "2015-03-07" and the user opens the picker and confirms the same day, birthday becomes "2015-3-7". A string comparison would call that an edit. So the string check only decides that nothing changed when the strings match exactly. Otherwise I fall back to the numeric seed, comparing mYear/mMonth/mDate with the values remembered at load. That comparison is only meaningful when the loaded text really split into three numbers. When it was empty or failed to parse, showData seeded the picker with today. There, any birthday string different from the loaded one is a real edit, even if the user picked today. To know which case applies, I set a flag inside the try block of showData, right after the third parseInt succeeds. If any parse throws, the catch runs getToday and the flag stays false.

Two examples make the difference concrete. Say the loaded birthday is "2015-03-07", gender 0, and the user only opens the date picker and confirms it. Under the present lines, pressing back finishes with "changed" true, and pressing submit sends birthdate "2015-3-7" to the server. Under the new lines the strings differ, but the loaded text was valid and 2015/3/7 equals the seed, so no edit is found. Back finishes with "changed" false, and submit closes with a short notice and sends nothing. Now say the user switches gender from 0 to 1 and presses back. Today the activity finishes and the change is lost. With the new lines, the key is consumed and a dialog asks whether to discard, keep editing or save.

For the back key, onKeyDown currently calls finishWithResult and then lets super handle the key. That works because finishing twice is harmless and the result is already set. With pending edits I show the dialog and return true, so super never sees the key and the activity stays open. Without edits I keep the present order, setting the result and then letting super finish. The header back button goes through the same decision in a small method, leaveScreen, while onKeyDown repeats that check inline.

The dialog uses the platform AlertDialog with anonymous listeners, matching the anonymous-class style used elsewhere here. I use no lambdas. It offers three choices. Discard finishes with the result computed from the avatar flag. A negative button does nothing, so the user keeps editing. A neutral "save" button calls saveData, so the future-birthday check, the progress dialog and the server codes behave exactly as they do for the submit button.

finishWithResult now takes the value to report, and the comment above it is rewritten, since "always true" stops being true. There is one case that counts as a change without going through saveData. The avatar screen uploads the new head image itself and reports "changed". So in onActivityResult I set a head-changed flag as soon as that extra is true, before the follow-up query for the new URL. That query can fail silently, and the flag should not depend on it. Every exit that does not come from a successful save reports this flag. The successful save reports true.

In saveData the check for edits comes before isBirthLegal. An unedited screen should close even if the loaded birthday were somehow in the future, since nothing is being sent. It shows "没有需要保存的修改" and finishes with the head flag. The 200 branch keeps its toast and now calls finishWithResult(true). The error branches stay as they are, so a failed save leaves the snapshot alone and a later back press still asks. The javadoc above finishWithResult and the file's header comment both describe the old always-true result, so I rewrite them. I also adjust the comment in onKeyDown.

The profile screen opens this activity with an intent and probably reads "changed" in its result handler. It will now refresh only after a real save or avatar change. That is the behaviour asked for. It stays RESULT_OK in every exit path, so a caller that only checks the result code sees nothing new. I change none of the request parameters. Birthday still goes out in the same unpadded form, so the server protocol is untouched.

A test should pin down several things. Opening and immediately pressing back yields RESULT_OK with "changed" false. Picking the same birthday as a zero-padded loaded one is not an edit. With an empty loaded birthday, picking today is an edit. Changing gender and pressing back keeps the activity open and shows the dialog. Submitting with no edits issues no request. A successful save, and an avatar result with "changed" true, both yield "changed" true.

@@ -5,11 +5,14 @@
  * mData for the class picker. It then fills the screen through showData, which also seeds
  * mYear/mMonth/mDate for the date picker and the birthday check. The pickers write back into the
  * gender, status, birthday and classId fields through onDismiss, onDateSet and the class dialog's
- * confirm callback, and saveData sends those fields. Leaving by the back key, by the header back
- * button or after a successful save always returns RESULT_OK with "changed" set to true.
+ * confirm callback, and saveData sends those fields. The values loaded at start are remembered so
+ * that leaving by the back key or the header back button with unsubmitted edits first asks whether
+ * to discard them, and submitting with no edits closes without a request. Every exit returns
+ * RESULT_OK, with "changed" true only after a successful save or an avatar change.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -104,6 +107,27 @@
      * which starts at 0.
      */
     int index = 0;
+    /**
+     * Values as loaded from the student info, used to tell whether the screen holds edits that
+     * have not been submitted yet.
+     */
+    private int mOrigGender;
+    private int mOrigStatus;
+    private String mOrigBirthday;
+    private String mOrigClassId;
+    private int mOrigYear;
+    private int mOrigMonth;
+    private int mOrigDate;
+    /**
+     * True only when the loaded birthday split into three numbers; otherwise the picker was seeded
+     * with today and any picked date that changes the text counts as an edit.
+     */
+    private boolean mOrigBirthdayValid = false;
+    /**
+     * Set once the avatar screen reports a change; the avatar is uploaded there, so it counts as
+     * a saved change even if the other fields are left alone.
+     */
+    private boolean mHeadChanged = false;
 
     /**
      * initViews must run before showData because showData writes into the views, and entity must
@@ -118,6 +142,7 @@
         entity = Constants.getStudentInfo();
         classId = entity.getData().getClsId();
         showData();
+        rememberOriginalValues();
 
     }
 
@@ -249,6 +274,7 @@
                 mYear = Integer.parseInt(dateArray[0]);
                 mMonth = Integer.parseInt(dateArray[1]);
                 mDate = Integer.parseInt(dateArray[2]);
+                mOrigBirthdayValid = true;
             } catch (Exception e) {
                 getToday();
             }
@@ -374,7 +400,7 @@
                 showStatusPicker();
                 break;
             case R.id.head_back_action:
-                finishWithResult();
+                leaveScreen();
                 break;
             case R.id.textView_submit:
                 saveData();
@@ -385,10 +411,18 @@
     }
 
     /**
-     * A future birthday is rejected before any network call; otherwise stuId from the selected
-     * student entry is sent with the edited fields.
+     * With no edits the screen closes without a request. A future birthday is rejected before any
+     * network call; otherwise stuId from the selected student entry is sent with the edited fields.
      */
     private void saveData() {
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what was loaded, so there is nothing to send; the screen
+            // closes as it would after a save.
+            Toast.makeText(ChildInfoActivity.this, "没有需要保存的修改", Toast.LENGTH_SHORT)
+                    .show();
+            finishWithResult(mHeadChanged);
+            return;
+        }
         if (!isBirthLegal()) {
             Toast.makeText(ChildInfoActivity.this, "生日日期不能超过今天", Toast.LENGTH_SHORT)
                     .show();
@@ -440,7 +474,7 @@
                             case 200:
                                 Toast.makeText(ChildInfoActivity.this, "已保存修改",
                                         Toast.LENGTH_SHORT).show();
-                                finishWithResult();
+                                finishWithResult(true);
                                 break;
                         }
                     }
@@ -448,14 +482,89 @@
     }
 
     /**
-     * Reports "changed" as true whether or not anything was saved, so the caller refreshes on
-     * every exit.
-     */
-    private void finishWithResult() {
+     * Always returns RESULT_OK; "changed" tells the caller whether it needs to refresh, which is
+     * the case after a successful save or an avatar change.
+     */
+    private void finishWithResult(boolean changed) {
         Intent intent = new Intent();
-        intent.putExtra("changed", true);
+        intent.putExtra("changed", changed);
         this.setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * Snapshot of the loaded values, taken after showData so the picker seed is included.
+     */
+    private void rememberOriginalValues() {
+        mOrigGender = gender;
+        mOrigStatus = status;
+        mOrigBirthday = birthday;
+        mOrigClassId = classId;
+        mOrigYear = mYear;
+        mOrigMonth = mMonth;
+        mOrigDate = mDate;
+    }
+
+    /**
+     * True when any field that saveData sends differs from the loaded value.
+     */
+    private boolean hasUnsavedChanges() {
+        return gender != mOrigGender
+                || status != mOrigStatus
+                || isBirthdayChanged()
+                || !isSameId(classId, mOrigClassId);
+    }
+
+    /**
+     * The picked text is unpadded while the loaded one may be padded, so when the texts differ
+     * the picked numbers are compared with the loaded ones instead.
+     */
+    private boolean isBirthdayChanged() {
+        if (birthday.equals(mOrigBirthday)) {
+            return false;
+        }
+        if (!mOrigBirthdayValid) {
+            return true;
+        }
+        return mYear != mOrigYear || mMonth != mOrigMonth || mDate != mOrigDate;
+    }
+
+    private boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shared by the header back button; asks first when there are unsubmitted edits.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishWithResult(mHeadChanged);
+        }
+    }
+
+    /**
+     * Lets the user discard the edits, keep editing, or save them through the normal submit path.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(mHeadChanged);
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -535,6 +644,9 @@
         // data is null when the avatar screen finishes without setting a result intent.
         if (data != null && requestCode == result_infoChanged) {
             if (data.getBooleanExtra("changed", false)) {
+                // The avatar screen has already uploaded the image, so the caller must refresh
+                // even if the query below fails.
+                mHeadChanged = true;
                 Map<String, String> mMap = new HashMap<>();
                 mMap.put("stuId", Constants.getmStuListEntity().getStuId());
                 mVolleyManager.getString(
@@ -587,9 +699,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The result is set here, and super then handles the back key as usual, which finishes
-            // the activity with that result.
-            finishWithResult();
+            if (hasUnsavedChanges()) {
+                // Consumes the key so the activity stays open while the user decides.
+                showDiscardDialog();
+                return true;
+            }
+            // With no pending edits the result is set here, and super then handles the back key as
+            // usual, which finishes the activity with that result.
+            finishWithResult(mHeadChanged);
         }
         return super.onKeyDown(keyCode, event);
     }
